Tapping a row in the all-groups list does not always open the right group, and sometimes opens a broken screen. With unread comments and the extra header shown, tapping that header row opens the first group. With no unread comments but the header flag still set, a tap starts the group screen without any group id. A tap below the last group can crash the list. If an entry is missing, the tap falls back to the neighbouring group.

Every tap that maps to a real group should open exactly that group. Any other tap should open nothing.

The click handler treats position 0 as a non-group row and then works out a topicList index from two inputs: whether `countUnreadComments()` is above zero and whether `headerAdded` is set. The logic is spread over three branches that repeat the same putExtra, getGroupName and setLastOpenGid calls with different offsets. `startActivity(intent)` sits outside all of them, so it runs for every nonzero position, whether or not a branch filled the intent.

That layout has several consequences. With unread comments and `headerAdded` set, the first branch only handles `position >= 2`. Position 1, which in that state is the extra header row, falls into the else branch and reads `topicList.get(0)`. Tapping the header therefore opens the first group. The same else branch catches the case where `topicList.get(position - 2)` is null. It then quietly opens `position - 1`, the group just after it. With no unread comments and `headerAdded` still set, no branch runs at all. The activity then starts with neither "gid" nor "tg_name". Finally, nothing checks the index against the list size. A row past the last group, such as a footer, would make `topicList.get` throw IndexOutOfBoundsException inside the click callback.

The root cause is that the row-to-index mapping is mixed with building the intent, and the "not a group" outcome is never separate from the "open this group" outcome. I want one small private method that turns a position into an index, or -1 when the row stands for no group. The click handler then becomes simple. It gets the index, returns if it is negative, reads the GroupTopic, and returns if that is null. Otherwise it fills the intent once, records the last open gid once, and starts the activity. `startActivity` then only runs when a gid really went into the intent.

The mapping keeps the offsets the code already uses. With unread comments, groups start at row 2 when `headerAdded` is set and at row 1 otherwise. Without unread comments and without the header, they start at row 1. The remaining state, no unread comments with `headerAdded` set, gets -1. Today that state opens a screen with no gid. Guessing an offset there could open the wrong group, and opening nothing is the honest result when the rows cannot be trusted. Any position before the first group row, and any index at or beyond `topicList.size()`, also gets -1. I considered simply moving `startActivity` into each branch and adding a size check to each. That would keep three copies of the same calls and still let the null fallback pick the neighbouring group, so I prefer the single mapping.

Some examples make the difference concrete. Take three unread comments, `headerAdded` set, and position 1. Today this opens the group at `topicList.get(0)`. With the new mapping, the first group row is 2, so position 1 gives -1 and nothing opens. Position 2 in the same state still gives index 0, as before. Now take no unread comments, `headerAdded` set, and position 3. Today this starts TopicAllSingleGroupActivity with an empty intent. With the new mapping it returns -1 and nothing starts. Last, take no header, no unread comments, and a list of four groups, with a tap at position 5. Today that calls `get(4)` and throws. With the new mapping the index 4 is not below the size, so nothing happens.

Callers are not affected. The activity creates the listener with `new TopicAllGroupItemClickListener(this)` and sets it on its list view, and the constructor stays as it is. The extras keep their keys "gid" and "tg_name" and the same values, so the single-group screen reads what it reads today. The putExtra calls for these two keys already appear in both orders in the present code, and extra order has no effect. `setLastOpenGid` still receives `activity.userId` and the gid, but now only when a group actually opens. Before, it was never called in the blank-screen case either, so that is unchanged. The two unused "click_item" strings go away, since they feed nothing.

`topicList.size()` is the only call the file did not already make. `topicList` is read with `get(int)` and cast to GroupTopic, so it is probably a plain List, and `size()` is available. `countUnreadComments()` is now asked once per tap instead of being read inside the branching. It is a query, so asking once changes nothing.

A test should pin down each state of the two inputs with a small topicList. It should check that the header rows and position 0 never start an activity. Rows past the end and null entries should start nothing and not throw. Each valid row should start the screen with the gid of exactly `topicList.get(position - 1)` or `topicList.get(position - 2)`, according to the state. The test should also check that `setLastOpenGid` is recorded only for taps that open a group.

The file header comment and the class javadoc both describe what a tap does. I am updating them to say that rows which stand for no group open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-group topic screen for the tapped group row, passing the group id and its name
  * and recording the group with setLastOpenGid. The mapping from row to topicList index depends on
- * unread comments and on the activity's headerAdded flag.
+ * unread comments and on the activity's headerAdded flag. Rows that stand for no group (position 0,
+ * the extra header, rows past the end of topicList, null entries) open nothing.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -13,7 +14,8 @@
 
 /**
  * 群组条目单击事件，<br>
- * 点击跳转到相应群组的话题界面
+ * 点击跳转到相应群组的话题界面<br>
+ * Rows that do not map to a group in topicList open nothing.
  * 
  */
 final class TopicAllGroupItemClickListener implements AdapterView.OnItemClickListener {
@@ -26,50 +28,45 @@
 
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Position 0 opens nothing.
-        if (position != 0) {
-            Intent intent = new Intent(activity.context, TopicAllSingleGroupActivity.class);
-            // When there are unread comments, a tapped row maps to index position-2 if headerAdded
-            // is set, and to position-1 otherwise. For example, with headerAdded set, position 2
-            // reads topicList.get(0).
-            if (activity.countUnreadComments() > 0) {
-                if ((position >= 2) && (activity.topicList.get(position - 2) != null)
-                        && (activity.headerAdded)) {
-                    String str1 = "click_item,gid = " + ((GroupTopic) activity.topicList.get(position - 2)).getGid();
-                    intent.putExtra("gid", ((GroupTopic) activity.topicList.get(position - 2))
-                            .getGid());
-                    intent
-                            .putExtra(
-                                    "tg_name",
-                                    activity.getGroupName(activity.userId,
-                                            ((GroupTopic) activity.topicList.get(position - 2)).getGid()));
-                    activity.database.setLastOpenGid(activity.userId,
-                            ((GroupTopic) activity.topicList.get(position - 2)).getGid());
-                } else {
-                    intent.putExtra("gid", ((GroupTopic) activity.topicList.get(position - 1)).getGid());
-                    intent
-                            .putExtra(
-                                    "tg_name",
-                                    activity.getGroupName(activity.userId,
-                                            ((GroupTopic) activity.topicList.get(position - 1)).getGid()));
-                    activity.database.setLastOpenGid(activity.userId,
-                            ((GroupTopic) activity.topicList.get(position - 1)).getGid());
-                }
-            } else if ((position > 0) && (activity.topicList.get(position - 1) != null)
-                    && (!activity.headerAdded)) {
-                String str2 = "click_item,gid = " + ((GroupTopic) activity.topicList.get(position - 1)).getGid();
-                intent
-                        .putExtra(
-                                "tg_name",
-                                activity.getGroupName(activity.userId,
-                                        ((GroupTopic) activity.topicList.get(position - 1)).getGid()));
-                intent.putExtra("gid", ((GroupTopic) activity.topicList.get(position - 1))
-                        .getGid());
-                activity.database.setLastOpenGid(activity.userId,
-                        ((GroupTopic) activity.topicList.get(position - 1)).getGid());
-            }
-            // The activity starts for every nonzero position, whichever branch ran.
-            activity.context.startActivity(intent);
+        int index = topicIndexForPosition(position);
+        // Rows that do not stand for a group open nothing.
+        if (index < 0) {
+            return;
         }
+        GroupTopic topic = (GroupTopic) activity.topicList.get(index);
+        if (topic == null) {
+            return;
+        }
+        Intent intent = new Intent(activity.context, TopicAllSingleGroupActivity.class);
+        intent.putExtra("gid", topic.getGid());
+        intent.putExtra("tg_name", activity.getGroupName(activity.userId, topic.getGid()));
+        activity.database.setLastOpenGid(activity.userId, topic.getGid());
+        // The activity starts only when a group was found for the row.
+        activity.context.startActivity(intent);
+    }
+
+    /**
+     * Maps a list row to its index in topicList, or -1 when the row is not a group.<br>
+     * Position 0 is never a group. With unread comments, groups start at position 2 when
+     * headerAdded is set and at position 1 otherwise; without unread comments they start at
+     * position 1, unless headerAdded is still set, in which case no row can be mapped.
+     */
+    private int topicIndexForPosition(int position) {
+        int firstGroupRow;
+        if (activity.countUnreadComments() > 0) {
+            firstGroupRow = activity.headerAdded ? 2 : 1;
+        } else if (!activity.headerAdded) {
+            firstGroupRow = 1;
+        } else {
+            return -1;
+        }
+        if (position < firstGroupRow) {
+            return -1;
+        }
+        int index = position - firstGroupRow;
+        if (index >= activity.topicList.size()) {
+            return -1;
+        }
+        return index;
     }
 }
